A single failed geocoding lookup leaves the arrival and leaving reminders screen without coordinates for as long as it is being observed, even when the failure was momentary. A brief failure should recover by itself after a short, bounded wait. A lasting failure should still be reported and end without coordinates, as today.

`currentLocationCoordinates` maps each location emission to the result of `geocodingRepository.getCoordinates(address)`, and the only failure handling after that is `catch`. Once an exception reaches `catch`, the upstream is finished: the flow logs, emits one null and completes. As the KDoc says, `combine` then keeps that null from then on. A lookup that would have succeeded a second later therefore counts the same as one that can never succeed. A draft for a location without a stored geofence needs coordinates, so there the screen probably ends in its error state.

I put a bounded `retry` between `map` and `catch`, with two retries and a pause of 1,000 ms before each. Because it sits upstream of `catch`, a recovered failure never reaches the crashlytics log or the null emission, and an exhausted one goes through exactly the handling that exists now. Emitting null first and retrying afterwards would answer sooner, but a collector that reads only the first value would take that null and miss the recovery. The one-time default-enable step probably reads the flow that way. An unlimited retry would never report a lasting failure.

Suppose `getCoordinates` throws once and then returns coordinates. Today collectors get null and the flow completes; with the retry they get the coordinates about one second later, and the flow keeps following location changes. If it throws on all three attempts, collectors still get a single null, but only after two seconds of added waiting. The cost is that anything combined with this flow waits that much longer for its first value. If coordinates were already emitted before the failure, they stay current during the pauses. A null address throws nothing, so it still maps to null without delay.

`retry` collects the location flow again, so recovery relies on that flow emitting its current value to a new collection, which still has to be checked. The retries are counted per collection and are not reset by a success, so the KDoc has to state the limit in those terms. A test with virtual time should pin down that one failure followed by a success yields coordinates and no crashlytics log, and that three failures yield one null and one log.

@@ -20,6 +20,7 @@
 import com.normetra.mobile.data.repositories.location.LocationDetailsRepository
 import com.normetra.mobile.datastore.geofencing.GeofenceData
 import com.normetra.mobile.features.automations.geofence_reminders.GeofenceReminderPreferences
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -27,10 +28,14 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+private const val GEOCODING_RETRIES = 2L
+private const val GEOCODING_RETRY_DELAY_MS = 1_000L
 
 class GeofenceArmingRemindersViewModel(
     private val locationDetailsRepository: LocationDetailsRepository,
@@ -43,15 +48,21 @@
 
     /**
      * Turns each location emission into coordinates for its address, or null when there is no
-     * address. Because catch ends the upstream, a geocoding failure emits one null and the flow
-     * completes, so combine keeps null from then on. Each collector re-runs the geocoding
-     * separately.
+     * address. A geocoding failure is retried after a short delay, at most GEOCODING_RETRIES times
+     * per collection. Because catch ends the upstream, a failure after the last retry emits one
+     * null and the flow completes, so combine keeps null from then on. Each collector re-runs the
+     * geocoding separately.
      */
     private val currentLocationCoordinates =
         locationDetailsRepository.currentLocationFlow.map { locationDetails ->
             locationDetails?.location?.address?.let { address ->
                 geocodingRepository.getCoordinates(address)
             }
+        }.retry(GEOCODING_RETRIES) { exception ->
+            Timber.tag("GeofenceLog")
+                .w(exception, "Could not read geocode, retrying")
+            delay(GEOCODING_RETRY_DELAY_MS)
+            true
         }.catch { exception ->
             Timber.tag("GeofenceLog")
                 .w(exception, "Could not read geocode")
